showPage is meant to ignore a position it has no page for, but its range check comes too late to do that. pageViews[position] is read before the check on pageLayouts, so a position outside the array throws instead of being ignored. Negative positions are never checked at all. The page slots should also always match the number of frames. Out-of-range positions should be ignored cleanly.

showPage begins by reading pageViews[position]. Only after that, inside the branch for a page not yet built, does it compare position against pageFrames.size(). The array access has already happened by then. If position is past the end of pageViews, the ArrayIndexOutOfBoundsException is thrown on that read, and the later check can never turn it into an early return. That check only tests the upper bound, so a negative position is never rejected either. The comment about "any other position" leaving pageView null and returning describes a path that an out-of-range position cannot reach. The method guards against a bad position in form but not in effect.

The sizes add to the risk. initViews fills pageLayouts in a loop of two and separately creates pageViews as new ToggleView[2]. The two lengths agree today only because both literals happen to be 2. Positions come from onPageSelected, from title clicks that pass the title index, and from the explicit showPage(0). With the current values they all stay in range. Changing one of the counts, though, would expose the mis-ordered check at once.

I want one range test at the top of showPage, before either collection is indexed. It should cover position below zero, at or past pageViews.length, and at or past pageFrames.size(). That makes the existing intent real. I also want pageViews sized from pageLayouts.size() instead of its own literal, so a slot exists for every frame and no more. I considered dropping the late size check and keeping only the array check, but the frame list is what a page is built into, so both lengths belong in the test. Catching the exception would hide the ordering problem rather than fix it.

Both fields are read into locals once so the null checks and the range test apply to the same references. The null return for pageViews stays, because showPage can run before initViews assigns it. The frame null check, the view construction for positions 0 and 1, and the final onReset call stay as they are. The comment about other positions is reworded so it only claims what an in-range position can do. The comment before the pageViews assignment is updated to say the array follows the frame count.

Take showPage(2) with two frames. Today it throws on pageViews[2] before the range check runs; afterwards it returns with nothing stored. showPage(-1) behaves the same way: it throws today and returns afterwards. showPage(0) on first display still builds a SubcribeAncView in the first frame, stores it, adds it to its parent, loads it and calls onReset. A later showPage(0) still only calls onReset. A test should start the activity with Robolectric and confirm it comes up with page 0 built. It should then drive selection of page 1, expect the second slot filled, and check that an out-of-range position leaves both slots unchanged without throwing.

@@ -87,8 +87,8 @@
             }
         });
         // Assigned before showPage(0) runs at the end of initViews; showPage returns early while
-        // this array is null.
-        pageViews = new ToggleView[2];
+        // this array is null. Sized from pageLayouts so every frame has exactly one slot.
+        pageViews = new ToggleView[pageLayouts.size()];
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         final String[] titles = {
                 ResUtil.getString(R.string.chat_subcribe_me),
@@ -156,22 +156,24 @@
     }
 
     private void showPage(int position) {
-        if (pageViews == null) {
+        ToggleView[] views = pageViews;
+        List<FrameLayout> pageFrames = pageLayouts;
+        if (views == null || pageFrames == null) {
             return;
         }
-        ToggleView pageView = pageViews[position];
+        // Checked before either collection is indexed, so a position with no slot or no frame is
+        // ignored instead of throwing.
+        if (position < 0 || position >= views.length || position >= pageFrames.size()) {
+            return;
+        }
+        ToggleView pageView = views[position];
         if (pageView == null) {
-            List<FrameLayout> pageFrames = pageLayouts;
-            if (pageFrames == null || position >= pageFrames.size()) {
-                return;
-            }
-
             FrameLayout frameLayout = pageFrames.get(position);
             if (frameLayout == null) {
                 return;
             }
-            // Position 0 is the anchor list and 1 the audience list; any other position leaves
-            // pageView null and returns without storing anything.
+            // Position 0 is the anchor list and 1 the audience list; any other in-range position
+            // leaves pageView null and returns without storing anything.
             if (position == 0) {
                 pageView = new SubcribeAncView(context, frameLayout);
             } else if (position == 1) {
@@ -180,7 +182,7 @@
             if(null==pageView){
                 return;
             }
-            pageViews[position] = pageView;
+            views[position] = pageView;
             pageView.addToParent();
             pageView.loadData();
         }
